Make the recommend request that is sent while both data sets load safe to start from the main thread. Today all of its preparation runs on whichever thread calls it: collecting the common parameters, building the URL, signing it and creating the service. On a main-thread caller, that delays drawing and holds back any other loading started on the same thread. The slow preparation should no longer occupy the caller's thread. The parameters sent, the signature input, the returned value and the handling of failures must stay as they are, and view model state should still be read on the caller's dispatcher.

`requestBothDataRecommendRequest` is a `suspend` function, but being suspending does not move any work to another thread. From the start log to the call of `branotroRecommendRequest`, the present lines contain only ordinary calls, among them `getParamsWithOptionalImei`, `getModelName`, `buildUrlWithParams`, `Wave.getValueForGetRequest` and `createEdenServiceWithReflectConverterFactory`. They all run back to back on the thread that entered the function. The first point where that thread can be released is the request itself.

This matters because the function belongs to the load of both data sets, which is probably started from a view model scope on the main thread. That caller still has to be checked, but a suspending function should be safe there in any case. Collecting device parameters may involve system services or stored values, signing is computation over the whole URL, and the service factory goes by its name through reflection. While these run, a main-thread caller can neither draw nor start the other half of the load.

The simplest fix would be to wrap the whole body in one `withContext(Dispatchers.IO)`. I decide against it because the body also talks to the view model: it calls `getSource`, `isLocalDevice` and `putNonLocalParams`. That state is probably changed on the main thread, so reading it from a worker could introduce a race. Leaving the function alone and asking each caller to switch dispatcher is no better, since it would either move the same reads or be forgotten.

I therefore use two separate switches. The first collects the common parameters and sets `phoneName`. The function then returns to the caller's dispatcher to fill in the user parameters and call `putNonLocalParams`. The second switch builds the URL, signs it, stores `sign` and creates the service. I choose `Dispatchers.IO` over `Dispatchers.Default` because the parameter collection may wait on something rather than only compute. If the caller is already on that dispatcher, `withContext` continues without another dispatch, so such a caller loses next to nothing.

The first switch introduces a suspension point where none existed, and that affects `RecommendParseTask`. If it were still created first, the view model could change between reading the source for the parse task and adding the non-local params, and the response would then be parsed with settings that do not match the request. I create the parse task right after the first switch instead. From there to signing nothing suspends, so on a main-thread caller these reads cannot be interleaved with other main-thread work. The source is read slightly later than today, which is the price of keeping the reads together.

Suppose a main-thread caller where collecting parameters takes 30 ms, and signing plus service creation takes 20 ms; these figures are only for illustration. Under the present lines the main thread is held for those 50 ms plus the small steps between them. Under the new lines it is held only for the small steps, and the 50 ms pass on a worker. The request does not leave earlier on its own account; the gain is that the calling thread is free meanwhile.

The content of the request does not change. For a new user, `buyDays` is "1" in both versions, and the URL passed to the signer contains `phoneName`, `buyDays` and the non-local params but not `sign`, because `sign` is stored only after its value is computed. The non-local params are still added to the same map after the common ones, so any key they overwrite is overwritten as before. Handing the map between threads is safe, because only one thread uses it at a time and `withContext` orders the accesses.

Failures keep their path, since both switches sit inside the existing `try`. An exception thrown on the worker is rethrown to the function and reaches the `java.lang.Exception` handler. Cancellation can now be noticed during preparation, and it lands in that same handler because `CancellationException` is an `Exception`. I leave that treatment alone, as changing it would alter what callers receive.

The header comment compares the whole function with the floor-refresh request, so I narrow that comparison to the parameters and describe the threads there. A test should call the function from a single-threaded dispatcher and check that parameter collection and signing run on another thread, while `getSource` and `putNonLocalParams` run on the calling one. It should also check that the signer's input holds the non-local params and no `sign`, and that a throwing signer still ends in the logging handler.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the signed recommend request used when loading both data sets, returning the
- * service result or, if any step throws, the logging call's result. It matches the floor-refresh
- * request except that the viewModel's non-local params are added after buyDays and openId; this
- * still happens before signing, so they are signed too.
+ * service result or, if any step throws, the logging call's result. Its parameters match the
+ * floor-refresh request except that the viewModel's non-local params are added after buyDays and
+ * openId; this still happens before signing, so they are signed too. Collecting the common
+ * parameters, signing and creating the service run on Dispatchers.IO; the viewModel is only used
+ * on the caller's dispatcher.
  */
 package com.vivo.space.branotro.model
 
@@ -18,9 +20,13 @@
 import com.vivo.space.lib.base.BaseApplication
 import com.vivo.space.lib.utils.LogUtils
 import branotro.home.RecommendParseTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 推荐位请求
+ *
+ * Can be called from the main thread: the slow preparation runs on [Dispatchers.IO].
  */
 internal suspend fun requestBothDataRecommendRequest(
     context: Context,
@@ -31,14 +37,18 @@
             "requestBothData recommendRequest start",
             "BranotroHomeViewModel", "d"
         )
+        val recommendRequestParams: HashMap<String, String> = withContext(Dispatchers.IO) {
+            NetRequestUtils.getParamsWithOptionalImei(
+                BaseApplication.getInstance().applicationContext
+            ).also { params ->
+                params["phoneName"] = ComponentCommonUtil.getModelName(false, true)
+            }
+        }
+        // Nothing suspends from here until signing, so the parse task and the non-local params
+        // are taken from the same viewModel state.
         val branotroParseTask = RecommendParseTask(
             context, viewModel.getSource(), viewModel.isLocalDevice()
         )
-        val recommendRequestParams: HashMap<String, String> =
-            NetRequestUtils.getParamsWithOptionalImei(
-                BaseApplication.getInstance().applicationContext
-            )
-        recommendRequestParams["phoneName"] = ComponentCommonUtil.getModelName(false, true)
 
         // isNewUser maps to buyDays "1", otherwise "2".
         val buyType = if (BranotroManager.getInstance().isNewUser) "1" else "2"
@@ -52,19 +62,21 @@
         }
 
         viewModel.putNonLocalParams(recommendRequestParams)
-        // The signature input is the URL plus all parameters gathered so far; the sign is added
-        // afterwards, so it never covers itself.
-        val signUrl = "https://api.example/v3/home/index"
-        val signValuePre =
-            NetRequestUtils.buildUrlWithParams(signUrl, recommendRequestParams)
-        val signValue =
-            Wave.getValueForGetRequest(BaseApplication.getInstance().applicationContext,
-                signValuePre)
-        recommendRequestParams["sign"] = signValue
-        // The parse task handed to the service's converter turns the response body into the parsed
-        // object that is returned here.
-        val edenService = BranotroHomeService
-            .createEdenServiceWithReflectConverterFactory(branotroParseTask)
+        val edenService = withContext(Dispatchers.IO) {
+            // The signature input is the URL plus all parameters gathered so far; the sign is added
+            // afterwards, so it never covers itself.
+            val signUrl = "https://api.example/v3/home/index"
+            val signValuePre =
+                NetRequestUtils.buildUrlWithParams(signUrl, recommendRequestParams)
+            val signValue =
+                Wave.getValueForGetRequest(BaseApplication.getInstance().applicationContext,
+                    signValuePre)
+            recommendRequestParams["sign"] = signValue
+            // The parse task handed to the service's converter turns the response body into the
+            // parsed object that this function returns.
+            BranotroHomeService
+                .createEdenServiceWithReflectConverterFactory(branotroParseTask)
+        }
         edenService.branotroRecommendRequest(recommendRequestParams)
     } catch (e: java.lang.Exception) {
         LogUtils.errorWithThrowable(
